The station-choice card always lists its rows in the order of the station list it is given. When the user has filtered on a facility such as wash, stations offering it get the filter colour but stay scattered among the rest, so the user has to scan the whole card for them.

The host should be able to ask for stations offering the filtered facility to come first, both before the card is shown and while it is open. Each station must keep the letter it has today, and the order must stay as it is unless the host asks.

The card builds its rows in `setupItemMultipleStationViewModel`, which clears `items` and then walks `stations` with `forEachIndexed`. That one loop decides both the row order and the letter, because `index` picks the character from the 29-letter string. The filter only matters further down, where `currentFilter in station.facilities` decides whether the row takes a filter colour. So the class already knows which stations match, but it uses that knowledge for colour and never for order.

Take the filter wash and three stations: the first offers only fuel, the second offers wash, and the third offers fuel and wash. Under the present lines the rows come out as A, B, C. B and C have the wash colour, and A, which the user cares about least, sits on top. With the new setting on, the rows come out as B, C, A. With it off they stay A, B, C.

The letters need care. If I simply sorted the stations and kept `forEachIndexed`, the letters would follow the new rows, and the station that is B today would become A. The letters probably also identify the stations elsewhere, for instance on a map, though that still has to be checked. Even within the card, a station that changes letter when the order is switched would be confusing. I therefore pair each station with its position in `stations` before any reordering, and I take the letter from that position. The cost is that letters no longer run alphabetically down the card when matching stations come first, which I accept.

For the pairing, `withIndex` from the standard library is enough, and its `IndexedValue` destructures into `index` and `station`, so the loop body can keep using both names. For the reordering I use `partition`, because it splits the list into matching stations and others while keeping the given order inside each group. The incoming order may well carry meaning, such as distance, so I don't want to shuffle stations inside a group. It also makes the extremes harmless: if every station matches, or none does, one group is empty and the result is the list as given.

I considered hiding the stations without the facility instead. That would take choices away from the user, and a filter that nothing matches would leave a card with no stations at all. Putting them last solves the scanning problem and keeps every station selectable.

The setting is a mutable property, `matchingStationsFirst`, rather than another constructor argument. A constructor argument would fix the order for the life of the view model, while the host should also be able to switch it with the card open. `MultipleStationSelectionComponent` constructs this class, and because the constructor stays as it is, that call compiles unchanged and gets the default of false, which means today's order.

The setter needs two conditions. Setting the value it already has returns at once, so nothing is rebuilt needlessly. A real change rebuilds the rows only when `items` is not empty. The comment on `items` says that it stays empty until the first `onCardItemResume`, and I want that to remain true. A host that sets the property before showing the card therefore triggers no early build, and the first resume picks up the chosen order. After a resume `items` holds at least the footer object, so the check also works for an empty station list. Since a rebuild changes an observable list that the view is bound to, the property belongs on the main thread, and its comment says so.

The facility check is now needed for both order and colour, so I move it into `offersCurrentFilter` and call it from both places. That way a row with the filter colour and a row in the first group can't drift apart. The colour result is the same as before, since the expression is the same.

Some comments have to follow. The one in `onCardItemResume` claims that each resume produces the same rows because the station list never changes, which stops being true once the order can be switched between resumes. The file header says that rows are rebuilt on each resume, and now a change of the setting can rebuild them too. The letter comment should state that `index` is the list position and not the row. The limit of 29 stations is unaffected: a thirtieth station still fails the lookup, with the setting on or off.

A test should pin down the default order, and then the wash example with the setting on, checking both the order B, C, A and that each letter still belongs to the same station. It should also cover a filter that no station matches, switching the setting on and back off after a resume, and setting it before the first resume, where `items` must still be empty.

@@ -2,7 +2,8 @@
  * Builds the lettered, colour-coded rows of a station-choice card from a fixed station list, plus
  * a trailing footer item. A tap on a row resolves the id back to its station. It then passes that
  * station to the listener and hides the card through the visibility observable handed in by the
- * host. Rows are rebuilt on each resume.
+ * host. Rows are rebuilt on each resume, and also when matchingStationsFirst changes while the
+ * card has rows.
  */
 package shape.dk.okbil.pages.multiplestations.stations
 
@@ -31,6 +32,23 @@
      * until the first onCardItemResume.
      */
     val items = ObservableArrayList<Any>()
+
+    /**
+     * When true, stations offering currentFilter are listed before the others. Each group keeps
+     * the order of the stations list, and every station keeps its letter. The default, false,
+     * lists the stations as given. A change while the card has rows rebuilds them at once, so set
+     * this on the main thread.
+     */
+    var matchingStationsFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without rows the card has not been resumed yet, and the first resume builds them.
+            if (items.isNotEmpty()) {
+                setupItemMultipleStationViewModel()
+            }
+        }
+
     /**
      * Any item that is not a station row, such as the trailing footer, gets the footer layout;
      * both layouts use the viewModel binding variable.
@@ -64,16 +82,42 @@
         }
     }
 
+    /**
+     * True when the station offers the facility the card is filtered on. Both the colour and the
+     * order of the rows depend on this check.
+     */
+    private fun offersCurrentFilter(station: StationProtocol): Boolean {
+        return currentFilter in station.facilities
+    }
+
+    /**
+     * The stations in the order their rows are shown. Each one is paired with its position in the
+     * stations list, which decides its letter.
+     */
+    private fun stationsInRowOrder(): List<IndexedValue<StationProtocol>> {
+        val indexedStations = stations.withIndex().toList()
+        if (!matchingStationsFirst) {
+            return indexedStations
+        }
+
+        // partition keeps the list order inside both groups, so the result equals the list as
+        // given when every station matches or none does.
+        val (matching, others) = indexedStations.partition { offersCurrentFilter(it.value) }
+        return matching + others
+    }
+
     private fun setupItemMultipleStationViewModel() {
-        // Clearing first keeps repeated resumes from stacking duplicate rows and footers.
+        // Clearing first keeps repeated rebuilds from stacking duplicate rows and footers.
         items.clear()
-        stations.forEachIndexed { index, station ->
+        stationsInRowOrder().forEach { (index, station) ->
 
             val id = station.id
             val name = station.name
 
             val address = station.address1
 
+            // index is the position in the stations list, not the row, so a station keeps its
+            // letter when matchingStationsFirst moves it.
             // The string has 29 letters, so index 0 gets "A" and index 28 gets "Å"; the list must
             // hold at most 29 stations for this lookup.
             val letter = ("ABCDEFGHIJKLMNOPQRSTUVWXYZÆØÅ")[index].toString()
@@ -81,7 +125,7 @@
             // The filter colour is used only when the station offers the filtered facility.
             // Example: with filter wash, a station offering wash gets the wash colour, while one
             // without it keeps its default colour.
-            val bgColor = if (currentFilter in station.facilities) {
+            val bgColor = if (offersCurrentFilter(station)) {
                 when (currentFilter) {
                     StationFacility.fuel -> dk.brarono.okarrivalkit.R.color.station_number_background_fuel
                     StationFacility.wash -> dk.brarono.okarrivalkit.R.color.station_number_background_wash
@@ -112,8 +156,9 @@
 
         infoPopover?.sectionIndex?.set(20)
 
-        // Rows are built from the constructor's station list, which never changes, so each resume
-        // produces the same rows.
+        // Rows are built from the constructor's station list, which never changes, in the order
+        // chosen by matchingStationsFirst. Each resume produces the same rows until that setting
+        // is changed.
         setupItemMultipleStationViewModel()
     }
 
